Filling in the seeker application takes some effort: name, network identity, contact, a written reason and an address. Today a single tap on the back arrow, or the system back key, closes the page at once, and everything typed is lost without warning. Leaving should ask for confirmation when the form holds edits that were not submitted. Leaving a form the user has not touched should still close straight away. A successful submission should still close the page without asking. A rejected applicant who only looks at the reason and leaves should not be asked.

Right now the back arrow's click case, seeker_im_back, calls finish() directly. The activity does not handle the system back key, so that key does whatever the base class does by default, which almost certainly closes the page too. Neither path looks at the form. Both drop whatever is in the four EditTexts and any address picked through DialogAddress. The reason field in particular can hold a long text, so losing it to a stray tap is the main gap I want to close.

The question is what counts as "unsaved". The form does not start empty. initIntent prefills name, identity, contact and, for a rejected application, the reason from seekerBean. It also copies the saved province, city and area ids into the current*Id fields. So I cannot just test whether the fields are empty. A rejected applicant who opens the page, reads the rejection reason and goes back would then always be asked. My approach is to take a snapshot of the form right after initIntent has filled it in, and to compare the live form against that snapshot when the user tries to leave.

The snapshot has to be taken in onCreate after the initIntent() call, for the same reason initIntent itself must run after initview: it reads the views that initIntent writes into. I add a small method that stores the four texts exactly as the EditTexts hold them. It also stores the three location ids as they stand at that point, which may be null when the application had no province or a province id of "0".

For the comparison I use TextUtils.equals, which the file already has through TextUtils and which treats two nulls as equal. That matters for the ids. A bean without a location leaves all three ids null, and they must compare equal to a snapshot that is also null. Otherwise the user would be asked every time. I compare the ids rather than the tv_city text. The ids are what configParams actually sends, and DialogAddress always sets the label and all three ids together. Re-picking the same address therefore counts as no change even if the label happens to be formatted differently from the prefilled one, which joins province, city and area names without separators.

Text is compared as typed, not trimmed. requestToBeSelection trims only name and contact and sends identity and reason untrimmed, so trimming here would hide differences that would really reach the server. If the user types into a field and then deletes back to the original value, the form compares equal again and leaving is silent. That seems right: nothing would be lost.

The confirmation itself is a plain AlertDialog from the platform with a short message. It has a positive "离开" button that calls finish() and a negative "继续填写" button with no listener, which simply dismisses the dialog. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener has to be typed as DialogInterface.OnClickListener explicitly, because implementing View.OnClickListener does not bring the simple name OnClickListener into scope and the file imports no type by that name, so an unqualified name would not resolve. Inside that anonymous class, finish() still resolves to the activity, since the listener interface declares nothing by that name.

I considered putting the check into finish() itself by overriding it. I rejected that because onSuccessResponse calls finish() after setResult(1002). A successful submission must close without asking: by then the data has reached the server and nothing is unsaved. Keeping the check only on the two user-initiated exits, the arrow and the system back key, leaves the success path exactly as it is.

For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(), so any behaviour the base class attaches to back is kept for the untouched case. When something changed it shows the same dialog. The arrow goes through a small helper that either finishes or shows the dialog. That keeps its current direct finish() for the unchanged case.

One case needs thought: pressing back while a request is in flight and ll_loading is visible. The loading layer swallows taps on the arrow, but the system key still reaches the activity. If the form was edited, the user now gets the dialog. Confirming closes the page, and the pending request is probably cancelled in onDestroy as before. If the form was not edited, for example a rejected applicant resubmitting the prefilled data unchanged, back closes as it does today. I think that is acceptable and I do not special-case it.

Rotation is another edge. onCreate runs again and takes the snapshot from seekerBean before the EditTexts restore their own state. Any text the user had typed therefore still counts as a change afterwards, which is the desired outcome. The location ids are plain fields and are not restored today, so a picked address is already lost on rotation. This change neither fixes nor worsens that.

Two examples with a bean whose name is "张三" and whose reason is empty. If the user touches nothing and taps the arrow, today the page finishes, and with the change hasUnsavedChanges is false and it still finishes. If the user types "我想成为甄选师" into the reason field and presses the system back key, today the text is gone. With the change, ed_why no longer equals the empty initial value, the dialog appears and the page stays open until the user chooses "离开". Picking an address on a bean with province id "0" moves the ids from null to real values, which also triggers the dialog.

A test should start the activity with a prefilled bean and check two things. Pressing back without edits finishes it. Changing one field, or one picked address, shows the dialog and keeps the activity alive. Restoring a field to its original text should finish silently again. I also update the header comment so it mentions the confirmation on leaving.

@@ -5,11 +5,14 @@
  * current*Id fields, and DialogAddress can later replace those ids. Submitting runs
  * requestToBeSelection to check the form, then request, which shows the loading layer and sends
  * the fields. On success it sets result code 1002 and closes. Touches outside the focused text
- * field also hide the soft keyboard.
+ * field also hide the soft keyboard. Leaving through the back arrow or the system back key asks
+ * for confirmation first when the form differs from what it showed on opening.
  */
 package com.garmeza.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -82,6 +85,17 @@
     private LinearLayout ll_loading;
     private CancelVolleyRequest updata_request;
     private static final String UPDATA_REQUEST = "updata_request";
+    /**
+     * What the form showed right after initIntent. Leaving asks for confirmation only when the
+     * fields or the location ids differ from these.
+     */
+    private String initialName;
+    private String initialIdentity;
+    private String initialContact;
+    private String initialWhy;
+    private String initialProviceId;
+    private String initialCityId;
+    private String initialAreaId;
 
 
     @Override
@@ -92,6 +106,8 @@
         initview();
         // Must run after initview because it writes into the views found there.
         initIntent();
+        // Taken after initIntent so that the values copied from seekerBean count as unchanged.
+        rememberInitialForm();
     }
 
 
@@ -171,7 +187,7 @@
                 requestToBeSelection();
                 break;
             case R.id.seeker_im_back://返回
-                finish();
+                confirmExit();
                 break;
             case R.id.seeker_ll_loading:
                 UtilsToast.showToast(this, "正在请求，请稍等");
@@ -287,6 +303,68 @@
         // Tagged with this activity so that onDestroy can cancel it through cancleRequestByTag
         // with the same tag.
         VolleyRequestManager.add(this, SeekerUppLoadBean.class, mResponseListener).setTag(this);
+    }
+
+
+    /**
+     * 记录进入页面时表单的内容，用于判断离开时是否有未提交的修改
+     */
+    private void rememberInitialForm() {
+        initialName = ed_name.getText().toString();
+        initialIdentity = ed_identity.getText().toString();
+        initialContact = ed_phone.getText().toString();
+        initialWhy = ed_why.getText().toString();
+        initialProviceId = currentProviceId;
+        initialCityId = currentCityId;
+        initialAreaId = currentAreaId;
+    }
+
+    /**
+     * True when any field or location id differs from what rememberInitialForm recorded. Texts
+     * are compared exactly as typed, so editing a field back to its old value counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, ed_name.getText().toString())
+                || !TextUtils.equals(initialIdentity, ed_identity.getText().toString())
+                || !TextUtils.equals(initialContact, ed_phone.getText().toString())
+                || !TextUtils.equals(initialWhy, ed_why.getText().toString())
+                || !TextUtils.equals(initialProviceId, currentProviceId)
+                || !TextUtils.equals(initialCityId, currentCityId)
+                || !TextUtils.equals(initialAreaId, currentAreaId);
+    }
+
+    /**
+     * 返回按钮：有未提交的修改时先确认
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check; without changes it keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
